The copy that VlcPlayer sends to dst is always encoded the same way. Video bitrate is 2048 kbit/s for a local file and 512 kbit/s for RTMP, audio is 128 kbit/s, and nothing asks for a particular picture height or frame rate. A caller with a fast uplink cannot ask for a better stream, and one with little storage cannot ask for a smaller file. Let whoever creates the player choose these four values for the copy, rejecting unusable ones immediately. Existing code that creates a player without choosing must compile unchanged and get today's encoding.

When dst is set, startPlayback fills soutFormat with String.format and adds the result to the media as an option. Only four things vary in that string: the video bitrate, the muxer, the destination and the access protocol. The bitrate is not a real choice either, because it is 2048 when asLocalFile is true and 512 otherwise. The audio bitrate is the literal ab=128 inside the format, and neither a height nor a frame rate is mentioned at all.

That means one flag decides two unrelated things. asLocalFile says where the copy goes, which properly determines the mp4 or flv muxer and the file or rtmp access, but it also fixes the quality. A caller that wants a 1500 kbit/s RTMP stream has no way to say so, and claiming asLocalFile to get more bits would also switch the muxer and the protocol. The two concerns need separating, with the present numbers kept as defaults.

The first question is where the new values come in. PlayerParameters already carries src, dst and asLocalFile, so it is a tempting home, but it is a type of its own and probably has other users. The encoding matters only to the stream-out string built here, so I prefer a small nested TranscodeSettings class passed as a fourth constructor parameter. It holds videoBitrate, videoHeight, frameRate and audioBitrate, and it keeps the vocabulary next to the code that turns it into libVLC options.

A setter on the player is not an option. The init block calls startPlayback, so the media and its options are already handed over by the time a caller holds the object. The settings have to arrive through the constructor, and the property that stores them has to be initialized before that init block runs. I place it right after overlayView and extend the comment on the block, which lists the properties that must stay above it.

BasePreviewFragment creates the player with three arguments, and that call must keep compiling and behaving as it does. A default value of TranscodeSettings() covers Kotlin callers. A default argument alone would take away the plain three-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads, in case Java code creates a player as well.

The defaults need care, because the video bitrate has no single one. If videoBitrate defaulted to a number, either files or RTMP would change. I make it nullable, and null means the present rule: 2048 for a local file, 512 for RTMP. Those numbers move into two named constants beside the muxer names. videoHeight and frameRate are nullable for a different reason, which is that today's string has no such keys, so null has to mean that the key is absent. audioBitrate has one value for both destinations, so it is simply an Int with the default 128.

For the picture size I offer only a height. The transcode module accepts height on its own and derives the width from the source's aspect ratio, so the caller cannot distort the image by passing a mismatched pair. The height is a target and not a ceiling, so asking for more than the source has scales the picture up. The property comment says that the width follows the source, and choosing a sensible height is left to the caller. The frame rate maps directly to the module's fps key.

Take asLocalFile true and dst /sdcard/copy.mp4, with no settings passed. The present lines give vcodec=h264,vb=2048,venc=x264 with its options, then ab=128, and finally mux=mp4,dst='/sdcard/copy.mp4',access=file. The new lines give the same characters, because the placeholder after vb=%d receives an empty builder and the audio placeholder receives 128.

Now take asLocalFile false with videoBitrate 1500, videoHeight 720, frameRate 25 and audioBitrate 64. Under the present lines the closest a caller can get is vb=512 and ab=128, with neither a height nor a rate. Under the new lines the string reads vcodec=h264,vb=1500,height=720,fps=25,venc=x264 and so on, with ab=64 later and mux=flv and access=rtmp as before. If only frameRate is set to 15, the result is vb=512,fps=15, since each optional key brings its own leading comma and none is left dangling.

One detail concerns String.format, which uses the default locale. A %d can therefore print non-ASCII digits on a device set to certain languages. The audio bitrate is literal text today and is immune to that, so I give it a %s placeholder, which prints an Int in plain ASCII digits. The optional keys are built with string templates and are safe for the same reason. The existing vb=%d has that exposure already, and I leave it alone because it is a separate question from letting callers choose the encoding.

Bad values should fail where they are written. A zero or negative bitrate, height or frame rate makes no sense, and an odd height does not suit H.264 with the usual 4:2:0 chroma, so TranscodeSettings checks all of these with require in its own init block. Doing it there, and not while the option string is built, means the IllegalArgumentException reaches the code that chose the number before any player exists. When dst is null the settings are simply unused, because the option is still added only inside the dst check, and the class comment says so.

Building the string now takes a few steps, so I move it out of startPlayback into createStreamOption, next to createMedia, and the worked example in the comment goes with it. Tests should pin the exact default strings for both values of asLocalFile, since those protect existing callers. They should also cover each optional key alone and both together, an explicit videoBitrate overriding the rule for both destinations, and the rejection of 0, of negative numbers and of an odd height such as 481. Whether the encoder on a given device keeps up with a high bitrate or a large height still has to be checked on hardware.

@@ -14,7 +14,37 @@
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
 
-class VlcPlayer(view: SurfaceView, playerParameters: PlayerParameters, overlayView: OverlayView) : VlcPreviewPlayer(view), PreviewController {
+class VlcPlayer @JvmOverloads constructor(
+    view: SurfaceView,
+    playerParameters: PlayerParameters,
+    overlayView: OverlayView,
+    transcodeSettings: TranscodeSettings = TranscodeSettings()
+) : VlcPreviewPlayer(view), PreviewController {
+
+    /**
+     * How the copy sent to dst is encoded; without a dst it has no effect. A null videoBitrate
+     * selects the default for the kind of destination, and a null videoHeight or frameRate
+     * requests no particular value.
+     */
+    class TranscodeSettings(
+        /** In kbit/s. */
+        val videoBitrate: Int? = null,
+        /** In pixels, must be even; the width follows the aspect ratio of the source. */
+        val videoHeight: Int? = null,
+        /** In frames per second. */
+        val frameRate: Int? = null,
+        /** In kbit/s. */
+        val audioBitrate: Int = 128
+    ) {
+        init {
+            require(videoBitrate == null || videoBitrate > 0) { "videoBitrate must be positive: $videoBitrate" }
+            require(videoHeight == null || (videoHeight > 0 && videoHeight % 2 == 0)) {
+                "videoHeight must be positive and even: $videoHeight"
+            }
+            require(frameRate == null || frameRate > 0) { "frameRate must be positive: $frameRate" }
+            require(audioBitrate > 0) { "audioBitrate must be positive: $audioBitrate" }
+        }
+    }
 
     companion object {
         /**
@@ -29,16 +59,25 @@
         private val flvMux = "flv"
 
         /**
-         * The placeholders, in order, are the video bitrate in kbit/s, the muxer, the destination
+         * Video bitrates in kbit/s, used when the transcode settings do not give one.
+         */
+        private val localFileVideoBitrate = 2048
+        private val rtmpVideoBitrate = 512
+
+        /**
+         * The placeholders, in order, are the video bitrate in kbit/s, the optional height and fps
+         * keys with their leading commas, the audio bitrate in kbit/s, the muxer, the destination
          * and the access protocol; duplicate keeps the on-screen output alongside the transcoded
          * copy.
          */
-        private val soutFormat = ":sout=#duplicate{dst=display,dst=\"transcode{vcodec=h264,vb=%d,venc=x264{profile=baseline,preset=superfast,tune=zerolatency},acodec=mp3,ab=128,channels=1,samplerate=44100,threads=4}:standard{mux=%s,dst='%s',access=%s}\"}"
+        private val soutFormat = ":sout=#duplicate{dst=display,dst=\"transcode{vcodec=h264,vb=%d%s,venc=x264{profile=baseline,preset=superfast,tune=zerolatency},acodec=mp3,ab=%s,channels=1,samplerate=44100,threads=4}:standard{mux=%s,dst='%s',access=%s}\"}"
     }
 
     private val playerParameters = playerParameters
 
     private val overlayView = overlayView
+
+    private val transcodeSettings = transcodeSettings
 
     /**
      * Only EndReached is handled, and it releases the player as soon as the media finishes; other
@@ -55,8 +94,8 @@
     private val stopRunnable = Runnable { releasePlayer() }
 
     /**
-     * Initializers run in declaration order, so playerParameters, overlayView and eventListener
-     * must stay above this block because startPlayback reads them.
+     * Initializers run in declaration order, so playerParameters, overlayView, transcodeSettings
+     * and eventListener must stay above this block because startPlayback reads them.
      */
     init {
         startPlayback()
@@ -76,6 +115,30 @@
         media.addOption(":network-caching=$cacheMs")
 
         return media
+    }
+
+    /**
+     * Example: with default settings asLocalFile true gives vb=2048, ab=128, mux=mp4, access=file,
+     * and false gives vb=512, ab=128, mux=flv, access=rtmp, both targeting dst.
+     */
+    private fun createStreamOption(): String {
+        val asLocalFile = playerParameters.asLocalFile
+        val videoBitrate = transcodeSettings.videoBitrate
+            ?: if (asLocalFile) localFileVideoBitrate else rtmpVideoBitrate
+
+        val optionalKeys = StringBuilder()
+        transcodeSettings.videoHeight?.let { optionalKeys.append(",height=$it") }
+        transcodeSettings.frameRate?.let { optionalKeys.append(",fps=$it") }
+
+        return String.format(
+            soutFormat,
+            videoBitrate,
+            optionalKeys,
+            transcodeSettings.audioBitrate,
+            if (asLocalFile) mp4Mux else flvMux,
+            playerParameters.dst,
+            if (asLocalFile) fileProtocol else rtmpProtocol
+        )
     }
 
     override fun createEventListener(): MediaPlayer.EventListener {
@@ -138,16 +201,7 @@
             media = createMedia(playerParameters.vlcCache)
 
             if (playerParameters.dst != null) {
-                // Example: asLocalFile true gives vb=2048, mux=mp4, access=file, and false gives
-                // vb=512, mux=flv, access=rtmp, both targeting dst.
-                val streamOption = String.format(
-                    soutFormat,
-                    if (playerParameters.asLocalFile) 2048 else 512,
-                    if (playerParameters.asLocalFile) mp4Mux else flvMux,
-                    playerParameters.dst,
-                    if (playerParameters.asLocalFile) fileProtocol else rtmpProtocol
-                )
-                media.addOption(streamOption)
+                media.addOption(createStreamOption())
             } else if (playerParameters.needMotionDetection){
             }
             mediaPlayer.media = media
